The column order for each of the four entity tables is kept twice: once in the handwritten insert SQL and again as bare parameter numbers where the entity's fields are bound. Nothing ties the two together, so reordering or adding a column on one side only can silently store a value in the wrong column, for instance a mix id where a sound id belongs. Each table's columns should be stated in one place that both the SQL and the binding follow. The SQL text, stored values and table choice for every entityType must stay exactly as they are.

The adapter holds the layout of each table in two forms. The override b returns one of four literal strings, each spelling out a column list and a matching row of question marks. Then bind uses the same entityType to pick a branch and writes fields to parameters 1, 2, 3 and sometimes 4. Those numbers only mean something when read against the column list in the other function, and the code states that link only in the header comment and does not check it anywhere.

Today the two agree, so this is a maintenance hazard and not a wrong result. The risk is in how a mismatch would behave. In mix_channels the first two columns, mixId and soundId, are both bound with bindString, and in saved_mixes createdAt and updatedAt are both bound with bindLong. If someone swapped either pair in the SQL and forgot the numbers, the types would still fit, so the statement would probably run without complaint and the rows would simply be wrong. With INSERT OR REPLACE, such a row could also overwrite a good one under an unintended key.

I want one list of column names per table, with everything else derived from it. A small private Table class holds the name and the columns in order, and TABLES holds the four of them in entityType order. The override b joins the column names in backticks, joins as many question marks, and puts both into the same sentence as before. In bind, each field asks for its parameter by column name through position, which returns the index in the list plus one, because the numbers in use today start at 1.

I considered going further and storing a binding function beside each column, so that bind would have no branches at all. That needs a type parameter for the entity, and the cast from Any? then becomes either unchecked or one more function to pass in. The present casts fail before any parameter is bound when the entity does not fit, and the comment above bind promises ClassCastException. Keeping the four branches with their casts preserves that with no extra machinery, and the named lookups already remove the duplicated order. Merely adding comments about the order would leave the hazard in place.

The choice of table needs care, because both when expressions send every value other than 0, 1 and 2 to user preferences. TABLES.getOrElse(entityType) with the last entry as fallback does the same: 3 finds that entry directly, while 7 or -1 is out of range and falls back to it. I make table a computed property instead of a stored one, so it reads entityType at the moment of use just as the present expressions do and adds no new initialisation order between the superclass and this class. The callers build adapters with 0, 1, 2 and 3, so all four entries are in real use.

Take type 2 and a MixChannelEntity with mixId "m1", soundId "rain", volume 0.5 and enabled true. At present the SQL names mixId, soundId, volume, enabled, and bind writes "m1" to 1, "rain" to 2, 0.5 to 3 and 1 to 4. With the list in place, b produces the identical string, and position gives 1, 2, 3 and 4 for the same four names, so the statement receives the same calls in the same order. If the list later starts with soundId, the SQL and the lookups move together: "rain" goes to 1 and "m1" to 2, which is still correct.

A lookup by name brings one new way to fail, which is a misspelt column. A plain indexOf would yield -1 and hence parameter 0, an error that says nothing about its cause. So position requires the name to exist, and asking mix_channels for soundID would throw IllegalArgumentException with the message "mix_channels has no column soundID". No current call can reach this, since every name used in bind is in its table's list. What the design does not catch is a column that is listed but never bound, so adding a column still means adding its binding line.

The cost is a linear search over three or four strings for each bound field, plus a little string joining when b runs. That is probably negligible beside executing the insert itself. The conversions stay as they are: volumes still go through toDouble, and booleans still become 1 or 0. The header comment should also say where the order now comes from, since that is what the next person adding a column needs to know.

A test should pin the exact SQL for types 0 to 3, character for character, and check that 7 and -1 give the same text as 3. It should also bind one entity of each kind to a recording statement, with distinct values in the same-typed columns, and compare the parameter numbers and values. One mismatched entity, such as a SavedMixEntity given to type 2, should still throw ClassCastException with nothing bound.

@@ -1,8 +1,8 @@
 /*
  * Writes entity rows into one of four Room tables with INSERT OR REPLACE, and entityType, fixed at
- * construction, picks the table. b supplies the SQL for that table. bind copies one entity's
- * fields into the statement's numbered parameters in the same column order. insert runs bind and
- * then executeInsert once per element, all on a single statement.
+ * construction, picks the table. b builds the SQL from that table's column list in TABLES, and bind
+ * looks up each field's parameter number in the same list. insert runs bind and then executeInsert
+ * once per element, all on a single statement.
  */
 package app.storage.mix
 
@@ -16,6 +16,9 @@
   @JvmField
   val entityType: Int
 
+  private val table: Table
+    get() = TABLES.getOrElse(entityType) { TABLES.last() }
+
   public constructor(database: AppDatabase_Impl, entityType: Int) : super(database) {
     this.entityType = entityType
   }
@@ -24,13 +27,11 @@
    * Rows whose key already exists are replaced; entityType 3, or any value other than 0 to 2,
    * targets user_preferences.
    */
-  public override fun b(): String =
-      when (entityType) {
-        0 -> "INSERT OR REPLACE INTO `channel_states` (`soundId`,`volume`,`enabled`) VALUES (?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `saved_mixes` (`id`,`name`,`createdAt`,`updatedAt`) VALUES (?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `mix_channels` (`mixId`,`soundId`,`volume`,`enabled`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `user_preferences` (`id`,`lastTimerMinutes`,`masterVolume`) VALUES (?,?,?)"
-      }
+  public override fun b(): String {
+    val names = table.columns.joinToString(",") { "`$it`" }
+    val marks = table.columns.joinToString(",") { "?" }
+    return "INSERT OR REPLACE INTO `${table.name}` ($names) VALUES ($marks)"
+  }
 
   /**
    * entity must match entityType or the cast throws ClassCastException; for example, type 2 given
@@ -40,30 +41,30 @@
     when (entityType) {
       0 -> {
         val channelState = entity as ChannelStateEntity
-        statement.bindString(1, channelState.soundId)
-        statement.bindDouble(2, channelState.volume.toDouble())
+        statement.bindString(table.position("soundId"), channelState.soundId)
+        statement.bindDouble(table.position("volume"), channelState.volume.toDouble())
         // Booleans are stored as 1 or 0, and Float volumes are widened to Double.
-        statement.bindLong(3, if (channelState.enabled) 1L else 0L)
+        statement.bindLong(table.position("enabled"), if (channelState.enabled) 1L else 0L)
       }
       1 -> {
         val mix = entity as SavedMixEntity
-        statement.bindString(1, mix.id)
-        statement.bindString(2, mix.name)
-        statement.bindLong(3, mix.createdAt)
-        statement.bindLong(4, mix.updatedAt)
+        statement.bindString(table.position("id"), mix.id)
+        statement.bindString(table.position("name"), mix.name)
+        statement.bindLong(table.position("createdAt"), mix.createdAt)
+        statement.bindLong(table.position("updatedAt"), mix.updatedAt)
       }
       2 -> {
         val mixChannel = entity as MixChannelEntity
-        statement.bindString(1, mixChannel.mixId)
-        statement.bindString(2, mixChannel.soundId)
-        statement.bindDouble(3, mixChannel.volume.toDouble())
-        statement.bindLong(4, if (mixChannel.enabled) 1L else 0L)
+        statement.bindString(table.position("mixId"), mixChannel.mixId)
+        statement.bindString(table.position("soundId"), mixChannel.soundId)
+        statement.bindDouble(table.position("volume"), mixChannel.volume.toDouble())
+        statement.bindLong(table.position("enabled"), if (mixChannel.enabled) 1L else 0L)
       }
       else -> {
         val preferences = entity as UserPreferencesEntity
-        statement.bindLong(1, preferences.id.toLong())
-        statement.bindLong(2, preferences.lastTimerMinutes.toLong())
-        statement.bindDouble(3, preferences.masterVolume.toDouble())
+        statement.bindLong(table.position("id"), preferences.id.toLong())
+        statement.bindLong(table.position("lastTimerMinutes"), preferences.lastTimerMinutes.toLong())
+        statement.bindDouble(table.position("masterVolume"), preferences.masterVolume.toDouble())
       }
     }
   }
@@ -80,4 +81,23 @@
       c(statement)
     }
   }
+
+  private class Table(val name: String, vararg val columns: String) {
+    // Statement parameters are numbered from 1, in column order.
+    fun position(column: String): Int {
+      val index = columns.indexOf(column)
+      require(index >= 0) { "$name has no column $column" }
+      return index + 1
+    }
+  }
+
+  private companion object {
+    // Indexed by entityType; the last entry also serves every value outside the list.
+    val TABLES =
+        listOf(
+            Table("channel_states", "soundId", "volume", "enabled"),
+            Table("saved_mixes", "id", "name", "createdAt", "updatedAt"),
+            Table("mix_channels", "mixId", "soundId", "volume", "enabled"),
+            Table("user_preferences", "id", "lastTimerMinutes", "masterVolume"))
+  }
 }
